The photo tests check the pager's "n / total" counter only once, after a swipe to a middle page, and always in the same seven-photo album opened on its third photo. Nothing checks that the counter is right as soon as the pager opens, or that the first and last pages read correctly ("1 / 7", "7 / 7"). A larger album is never opened at all. Each new case would also repeat the same click-intent-build boilerplate. The wanted outcome is coverage of the counter when the pager opens, at both ends of an album, and in the twelve-photo album.

Right now the first test does three things in a row. It waits for the album grid, clicks an album, and builds the album screen from the next started intent. It then clicks a photo, builds the pager screen from that intent, checks the page and title, swipes once to index 3, and checks the title and the "4 / 7" counter. Only one counter value is ever checked. It comes after a `setCurrentItem` call, so a pager that sets `txtphotocount` only when the page changes, and leaves it blank or stale right after opening, would still pass.

The page ends are the other gap. Index 3 of 7 is safely in the middle. A counter that is off by one at the edges would go unnoticed. For example, it might show the raw index on the first page, or compare against the count the wrong way on the last page. The grid also shows a third album with the count "12", but the test never opens it. So the pager is only ever seen with a total of seven.

I want three sharper checks. First, the counter reads "3 / 7" as soon as the pager is opened on photo position 2, before any swipe. Second, walking back to index 0 gives title "Annual Festival 2024 1" and "1 / 7", and moving on to index 6 gives "Annual Festival 2024 7" and "7 / 7". Third, opening the third album shows 12 photos, and clicking position 11 opens the pager on index 11 with "12 / 12".

These values come straight from what the test already pins down. Titles number photos from 1: position 1 reads "… 2", index 2 reads "… 3", index 3 reads "… 4". So index 0 and index 6 give "… 1" and "… 7". The counter for index 3 of seven is "4 / 7", so it counts from 1 over the album size. That makes the opening page "3 / 7" and the ends "1 / 7" and "7 / 7". The album grid's "12" for position 2 matches the "07" for the first album, which holds 7 photos. So the third album should hold 12. I do not assert the third album's title or photo titles, because nothing here tells me what they are.

Writing those cases inline would copy the click, `getNextStartedActivity`, `buildActivity(...).setup().get()` sequence three more times. So I pull the steps into three small static helpers next to `cell`. `loadAlbums` opens the gallery from home with the same `openFromHome(1, …)` call and waits until the grid has an adapter. It carries over the comment about that wait. `openAlbum` clicks a grid position, passing the position as the id the way the current test does, and builds the album screen. `openPager` does the same for a photo. It also keeps the assertion that the started intent targets `ImagePagerActivity`, so that check now runs for every pager opened, not just the first. The album step has no such class check today, and I leave it without one.

I could instead split the first test into separate tests for the grid, the album and the pager. But that would lose the single end-to-end walk that is the point of the test. Keeping the walk and only swapping its plumbing for the helpers keeps every assertion it makes today. The grid count, both cell counts, the album title, the seven photos, the "… 2" cell, the pager index, both titles and "4 / 7" all stay. The first test also gains a `counter` local, so the later "4 / 7" check reads through it instead of a fresh `findViewById`. The value it checks is unchanged.

Waiting matters. The current test waits only on the album grid. It reads the album screen's adapter right after `setup()` with no wait, which suggests the album screen's data is in place once setup returns. I keep the helpers to that same pattern instead of adding waits the existing code does not need. The new tests then behave exactly like the path already taken.

There are a couple of edge points. In the walking test, `setCurrentItem(0)` comes after opening on index 2. That is a real page change, so the title and counter are driven by the same mechanism the existing swipe uses. The move to index 6 is a jump of more than one page. I assert `getCurrentItem()` there too, so a pager limited to one step at a time would fail clearly on the index rather than confusingly on a title. For the twelve-photo album, opening directly on position 11 tests the intent extra for the last position. It checks that the pager starts there, not clamped or reset to 0, and that the counter's total comes from that album and not a fixed value.

The helpers take the activity instead of the grid, so callers only pass what they naturally hold. The lambda in `loadAlbums` captures a local `grid` that is never reassigned, just as the current code does. No new imports are needed: `Intent`, `GridView`, `Robolectric` and `shadowOf` are already imported and used.

The second test, which holds the web service answers and closes the gallery while the dialog is up, is untouched. It builds its activity through an `ActivityController` and needs the paused, stopped and destroyed lifecycle, which the helpers do not provide. Its assertions stay as they are.

@@ -38,39 +38,64 @@
 
 	@Test
 	public void albumGridShowsCountsAndAPhotoOpensThePagerOnIt() {
-		PhotoGalleryListActivity albums = WsTestUtil.openFromHome(1, PhotoGalleryListActivity.class);
+		PhotoGalleryListActivity albums = loadAlbums();
 		GridView grid = albums.findViewById(R.id.gridViewaudiopage);
-		// The albums are in once the grid has an adapter.
-		WsTestUtil.waitFor(() -> grid.getAdapter() != null);
 		assertEquals(3, grid.getAdapter().getCount());
 		// Counts are shown with two digits, so seven reads as "07".
 		assertEquals("07", cell(grid, 0, R.id.txtimagecount));
 		assertEquals("Annual Festival 2024", cell(grid, 0, R.id.img_text));
 		assertEquals("12", cell(grid, 2, R.id.txtimagecount));
 
-		grid.performItemClick(null, 0, 0);
-		Intent albumIntent = shadowOf(albums).getNextStartedActivity();
-		PhotoSingleAlbumListActivity album = Robolectric.buildActivity(PhotoSingleAlbumListActivity.class, albumIntent).setup().get();
+		PhotoSingleAlbumListActivity album = openAlbum(albums, 0);
 		GridView photos = album.findViewById(R.id.gridViewaudiopage);
 		assertEquals("Annual Festival 2024", ((TextView) album.findViewById(R.id.txttitleofpage)).getText().toString());
 		assertEquals(7, photos.getAdapter().getCount());
 		assertEquals("Annual Festival 2024 2", cell(photos, 1, R.id.img_text));
 
-		photos.performItemClick(null, 2, 2);
-		Intent pagerIntent = shadowOf(album).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), pagerIntent.getComponent().getClassName());
-		ImagePagerActivity pagerScreen = Robolectric.buildActivity(ImagePagerActivity.class, pagerIntent).setup().get();
+		ImagePagerActivity pagerScreen = openPager(album, 2);
 		ViewPager pager = pagerScreen.findViewById(R.id.pager);
 		TextView title = pagerScreen.findViewById(R.id.txttitleofpage);
+		TextView counter = pagerScreen.findViewById(R.id.txtphotocount);
 		// Photo position 2 opens the pager on page 2; titles number photos from 1, so the title
 		// ends in 3.
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("Annual Festival 2024 3", title.getText().toString());
+		// The counter is right as soon as the pager opens, before any page change.
+		assertEquals("3 / 7", counter.getText().toString());
 
 		pager.setCurrentItem(3);
 		assertEquals("Annual Festival 2024 4", title.getText().toString());
 		// Page index 3 is the fourth of seven photos, shown as "4 / 7".
-		assertEquals("4 / 7", ((TextView) pagerScreen.findViewById(R.id.txtphotocount)).getText().toString());
+		assertEquals("4 / 7", counter.getText().toString());
+	}
+
+	@Test
+	public void pagerWalksBackToTheFirstPhotoAndOnToTheLast() {
+		ImagePagerActivity pagerScreen = openPager(openAlbum(loadAlbums(), 0), 2);
+		ViewPager pager = pagerScreen.findViewById(R.id.pager);
+		TextView title = pagerScreen.findViewById(R.id.txttitleofpage);
+		TextView counter = pagerScreen.findViewById(R.id.txtphotocount);
+		// The first page counts as 1, not 0.
+		pager.setCurrentItem(0);
+		assertEquals("Annual Festival 2024 1", title.getText().toString());
+		assertEquals("1 / 7", counter.getText().toString());
+		// The last of seven photos is page index 6 and reads as the full count.
+		pager.setCurrentItem(6);
+		assertEquals(6, pager.getCurrentItem());
+		assertEquals("Annual Festival 2024 7", title.getText().toString());
+		assertEquals("7 / 7", counter.getText().toString());
+	}
+
+	@Test
+	public void lastPhotoOfTheLargestAlbumOpensOnItsOwnCount() {
+		// The third album shows "12" in the grid, so it holds twelve photos.
+		PhotoSingleAlbumListActivity album = openAlbum(loadAlbums(), 2);
+		GridView photos = album.findViewById(R.id.gridViewaudiopage);
+		assertEquals(12, photos.getAdapter().getCount());
+		ImagePagerActivity pagerScreen = openPager(album, 11);
+		ViewPager pager = pagerScreen.findViewById(R.id.pager);
+		assertEquals(11, pager.getCurrentItem());
+		assertEquals("12 / 12", ((TextView) pagerScreen.findViewById(R.id.txtphotocount)).getText().toString());
 	}
 
 	@Test
@@ -91,6 +116,29 @@
 		WsTestUtil.waitFor(() -> grid.getAdapter() != null);
 	}
 
+	static PhotoGalleryListActivity loadAlbums() {
+		PhotoGalleryListActivity albums = WsTestUtil.openFromHome(1, PhotoGalleryListActivity.class);
+		GridView grid = albums.findViewById(R.id.gridViewaudiopage);
+		// The albums are in once the grid has an adapter.
+		WsTestUtil.waitFor(() -> grid.getAdapter() != null);
+		return albums;
+	}
+
+	static PhotoSingleAlbumListActivity openAlbum(PhotoGalleryListActivity albums, int position) {
+		GridView grid = albums.findViewById(R.id.gridViewaudiopage);
+		grid.performItemClick(null, position, position);
+		Intent albumIntent = shadowOf(albums).getNextStartedActivity();
+		return Robolectric.buildActivity(PhotoSingleAlbumListActivity.class, albumIntent).setup().get();
+	}
+
+	static ImagePagerActivity openPager(PhotoSingleAlbumListActivity album, int position) {
+		GridView photos = album.findViewById(R.id.gridViewaudiopage);
+		photos.performItemClick(null, position, position);
+		Intent pagerIntent = shadowOf(album).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), pagerIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(ImagePagerActivity.class, pagerIntent).setup().get();
+	}
+
 	static String cell(GridView grid, int position, int id) {
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
 	}
